The classes held in front of the anchors store until the batch is written live in a private in-memory SQLite database. If creating its table or indexes fails, that is only logged. A failed insert is ignored, so a class can be reported as added and then be missing from ring lookups, duplicate checks and counts. Each of those questions also costs an SQL statement.

A class that is added successfully should always be visible through the same instance, with no second database involved. Answers for recorded classes, precedence over the disk table and summed counts must stay as they are. The table and index setup errors disappear from the log.

The constructor opens a `:memory:` connection and runs three statements on it: one creates the `anchors` table and two create indexes. Each is checked for a null result, but the only reaction is an error line in the log. The object is then handed out as if it were usable. From there every method assumes the table exists, so a failed setup turns into a layer that accepts classes and remembers none of them.

`addClass` has the same gap on a smaller scale. Once the parent has queued the class, the method inserts a row into the memory table, drops the result of `execute()` and returns true. A caller is told that the class was added even when the insert did nothing. `ZeusClassBatchProcessor` asks this object for a ring id before it adds a class, so a lost row probably means that a later class in the same batch is judged against incomplete information.

The smallest repair is to check the insert result and return false. I don't like it, because by then the class is already queued in the parent's batch and false would be untrue. Throwing from the constructor would stop a whole batch over a helper structure. Both keep a database whose job here is three simple questions: which ring a checksum hash belongs to, whether a ring holds another checksum for a class hash, and how many classes a ring holds. Ordinary maps answer all three and have no setup step that can fail in this way.

I settle on two maps. `ringIds` goes from checksum hash to ring id and serves `getRingId` directly. `ringClasses` goes from ring id to class hash to the set of checksum hashes, which is the shape of the first index, on ring, class hash and checksum hash. With only the first map, no duplicate check could be answered from memory, because that map holds no class hashes, and that check probably runs once per class. The checksum text and the creation time are written today, but none of the queries here select them, so I don't keep them.

Repeated additions need care. `checksum_hash` is the primary key and the statement is a plain INSERT, so a second row with the same hash is rejected and the first ring id stays. `putIfAbsent` gives the same rule, and I touch `ringClasses` only when it returns null, so the two maps cannot disagree about which ring owns a checksum. The table also has a UNIQUE constraint on the checksum text. The hash is probably derived from that text, in which case the constraint adds nothing to the key, but that is worth confirming in `ZeusClass`.

Take a class with checksum hash 42 and class hash 7, added to ring 3. With a healthy memory table, `getRingId(42)` gives 3, `isDuplicatedClassHashInRing(7, 42, 3)` finds no match in memory because the only row has the same checksum, and the same call with 43 finds one row and answers true. The memory part of the count for ring 3 is 1. With the maps, `ringIds` holds 42 to 3 and the set under ring 3 and class hash 7 holds 42, so the memory part of every answer is the same.

Now suppose the CREATE TABLE failed. Today the insert for 42 fails unnoticed, `addClass` still returns true, and `getRingId(42)` probably gets the null default and falls through to the parent, which may know nothing of the class until the batch is written. The memory part of the count is probably 0. With the maps that situation cannot arise: after `addClass` returns true, 42 maps to 3 and the ring's memory count is 1.

The order of consultation stays put. A hit in memory still wins in `getRingId`, a match in memory still answers the duplicate check without going to the disk table, and the count still adds the memory number to the parent's. A class that is both in memory and on disk is therefore still counted twice. That is a separate question about what the count should mean, and I leave it alone. The comments that speak of a memory table or an unchecked insert have to be reworded, as does the class header.

I can't tell from this class whether one instance is ever used by several threads, so I use `ConcurrentHashMap` and concurrent sets rather than plain ones. A reader could briefly see the ring id before the entry in `ringClasses`, whereas a single insert shows both at once. For a caller that adds and then asks on one thread this makes no difference. The duplicate check looks for any hash other than the given one, which avoids comparing a size and a membership test taken at different moments. The entries now live on the Java heap as boxed longs until `close`, which clears both maps and keeps its signature.

Tests should pin the example above, with the batch not yet written. They should also add checksum hash 42 to ring 3 and then to ring 4, and expect ring 3 to stay the answer, with nothing added to the memory part of ring 4's count. A refused addition by the parent must leave both maps untouched. Two checksum hashes under one class hash in one ring should count as two and make each a duplicate of the other. After `close`, answers should come from the parent alone.

@@ -1,57 +1,45 @@
 /*
  * Adds an in-memory layer over an existing anchors store. The layer shares the parent's database
- * file and read connection and keeps its own SQLite table in memory. addClass queues each class in
- * the parent's batch and also writes it to the memory table. Lookups, duplicate checks and counts
- * first consult the memory table and then the parent's table on disk, so classes added through
- * this instance are visible before the batch is written. close drops the memory database.
+ * file and read connection and keeps the added classes in maps of its own. addClass queues each
+ * class in the parent's batch and also records it in the maps. Lookups, duplicate checks and counts
+ * first consult the maps and then the parent's table on disk, so classes added through
+ * this instance are visible before the batch is written. close empties the maps.
  */
 package com.welbezo.bugtale.service.zeus.anchor;
 
 import com.welbezo.bugtale.service.zeus.clazz.ZeusClass;
-import com.welbezo.bugtale.service.zeus.sqlite.ZeuSqlite;
 import com.welbezo.bugtale.service.zeus.sqlite.ZeuSqliteBatch;
-import com.welbezo.bugtale.service.zeus.sqlite.ZeuSqliteConnection;
 
-import java.util.Properties;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZeusFlashAnchors extends ZeusAnchors {
-    private static final Logger flashLogger = LoggerFactory.getLogger(ZeusFlashAnchors.class);
+    // Checksum hash -> ring id.
+    private final Map<Long, Long> ringIds = new ConcurrentHashMap<>();
     
-    private final ZeuSqliteConnection conn;
+    // Ring id -> class hash -> checksum hashes. Holds the same classes as ringIds.
+    private final Map<Long, Map<Long, Set<Long>>> ringClasses = new ConcurrentHashMap<>();
     
     public ZeusFlashAnchors(ZeusAnchors parent) {
         super(parent);
-        // A ":memory:" connection gets its own private database, which is lost when the connection
-        // closes. The schema is the same as the file table's, so the same statements run on both.
-        conn = ZeuSqlite.getNewConnection(":memory:", new Properties(), false);
-        if (ZeuSqlite.prepare(conn, "CREATE TABLE IF NOT EXISTS anchors(checksum_hash NUMERIC PRIMARY KEY,checksum TEXT UNIQUE NOT NULL,class_hash INTEGER NOT NULL,ring_id INTEGER NOT NULL,creation_time NUMERIC DEFAULT CURRENT_TIMESTAMP)").execute() == null) {
-            flashLogger.error("Error creating local class storage flashed anchors table.");
-        }
-        if (ZeuSqlite.prepare(conn, "CREATE INDEX IF NOT EXISTS anchors_index1 ON anchors(ring_id, class_hash, checksum_hash)").execute() == null) {
-            flashLogger.error("Error creating first local class storage flashed anchors table index.");
-        }
-        if (ZeuSqlite.prepare(conn, "CREATE INDEX IF NOT EXISTS anchors_index2 ON anchors(class_hash)").execute() == null) {
-            flashLogger.error("Error creating second local class storage flashed anchors table index.");
-        }
     }
 
     @Override
     public boolean addClass(ZeuSqliteBatch batch, ZeusClass clazz, long ringId) {
-        // A class is written to memory only after it was queued in the batch. The result of the
-        // memory insert is not checked.
+        // A class is kept in memory only after it was queued in the batch.
         if (!super.addClass(batch, clazz, ringId)) {
             return false;
         }
-        ZeuSqlite.prepare(conn, "INSERT INTO anchors (checksum_hash, checksum, class_hash, ring_id, creation_time) VALUES (?, ?, ?, ?, ?)")
-                .withLong(clazz.getChecksumHash())
-                .withString(clazz.getChecksum())
-                .withLong(clazz.getClassHash())
-                .withLong(ringId)
-                .withLong(System.currentTimeMillis())
-                .execute();
+        long checksumHash = clazz.getChecksumHash();
+        long classHash = clazz.getClassHash();
+        // The first ring id recorded for a checksum hash stays, adding it again changes nothing.
+        if (ringIds.putIfAbsent(checksumHash, ringId) == null) {
+            ringClasses.computeIfAbsent(ringId, id -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(classHash, hash -> ConcurrentHashMap.newKeySet())
+                    .add(checksumHash);
+        }
         return true;
     }
     
@@ -59,7 +47,7 @@
     public Long getRingId(long checksumHash) { 
         // A hit in memory wins, and only a miss falls through to the parent's cache and disk
         // lookup. Memory hits are not put into the cache.
-        Long result = ZeuSqlite.prepare(conn, "SELECT ring_id FROM anchors WHERE checksum_hash = ?").withLong(checksumHash).fetchLongOrElse(null, null);
+        Long result = ringIds.get(checksumHash);
         if (result == null) {
             return super.getRingId(checksumHash);
         }
@@ -68,11 +56,9 @@
     
     @Override
     public boolean isDuplicatedClassHashInRing(long classHash, long checksumHash, long ringId) {
-        boolean result = ZeuSqlite.prepare(conn, "SELECT COUNT(*) FROM anchors WHERE ring_id = ? AND class_hash = ? AND checksum_hash != ?")
-                .withLong(ringId)
-                .withLong(classHash)
-                .withLong(checksumHash)
-                .fetchLongOrElse(0L, 0L) > 0L;
+        boolean result = ringClasses.getOrDefault(ringId, Collections.emptyMap())
+                .getOrDefault(classHash, Collections.emptySet())
+                .stream().anyMatch(hash -> hash != checksumHash);
         // A match in memory is enough to answer true without querying the disk table.
         if (result) {
             return true;
@@ -82,15 +68,16 @@
     
     @Override
     public long getCountClassesInRing(long ringId) {
-        // The two counts are added as they stand, so a class present in both the memory and disk
-        // tables counts in both.
-        long result = ZeuSqlite.prepare(conn, "SELECT COUNT(*) FROM anchors WHERE ring_id = ?")
-                .withLong(ringId)
-                .fetchLongOrElse(0L, 0L);
+        // The two counts are added as they stand, so a class present both in memory and in the disk
+        // table counts in both.
+        long result = ringClasses.getOrDefault(ringId, Collections.emptyMap()).values().stream()
+                .mapToLong(Set::size)
+                .sum();
         return result + super.getCountClassesInRing(ringId);
     }
     
     public void close() {
-        ZeuSqlite.close(conn);
+        ringIds.clear();
+        ringClasses.clear();
     }
 }
